During play, holding a direction key moves the piece only once. Each press of LEFT, RIGHT or DOWN gives a single step, and keeping the key down does nothing more. Sliding a tile across the board or soft-dropping it therefore needs many separate taps. That is tiring on a phone keypad and costly at higher levels, where the tick delay is short. Holding LEFT, RIGHT or DOWN in play should keep repeating the move after a short initial pause and stop when the key is released. A pause, or the canvas being hidden, should also end the repeat.

In play state 1, keyPressed stores the key in keyCode and its game action in gameAction, then calls handleGameKey straight away on the event thread. handleGameKey switches on gameAction: LEFT calls game.moveLeft, RIGHT calls game.moveRight, and DOWN calls game.moveDown when game.state is 0. At the end it clears both keyCode and gameAction. keyReleased only sets gameAction back to 0. Nothing in the run loop looks at which key is still down, so one physical press gives exactly one move, however long the key is held. That is the whole cause: the canvas reacts to key edges and never to a key being held.

The obvious alternative is to override keyRepeated and call handleGameKey from it. I do not want to rely on it. Whether it fires, and how fast, is up to each handset. Many devices deliver no repeats for full-screen canvases at all, and those that do pick their own delay, which would make the feel differ from phone to phone. The run loop already keeps the game's own clock: it ticks about every 30 ms and measures time in play state from stateTime. Driving the repeat from that loop puts its timing in the game's hands, in the same units as elapsedTime and blinkTime.

The design has four parts. First, when a key goes down in state 1, keyPressed calls a small holdKey helper before handleGameKey. This has to happen before handleGameKey, because that method clears gameAction. If the action is LEFT, RIGHT or DOWN, the helper stores the key code in heldKey and the action in heldAction, and sets heldTime to 0. For any other action it ends the repeat. Second, keyReleased ends the repeat, but only when the released code equals heldKey. That way, letting go of some unrelated key while still holding LEFT does not stop the slide. Third, in run's case 1, heldTime grows by the frame's elapsed time whenever a direction is held, next to the existing blinkTime accumulation. Fourth, after the blink reset and before the tick check, repeatHeldKey runs. It does nothing until heldTime reaches REPEAT_DELAY. Then it sets heldTime to REPEAT_DELAY minus REPEAT_INTERVAL, so the next repeat is due REPEAT_INTERVAL ms later, and it performs the move.

The repeated move mirrors handleGameKey exactly. LEFT and RIGHT call moveLeft and moveRight with no extra condition, and DOWN calls moveDown only when game.state is 0, just as the key handler does. I keep these the same so that a held key never does something a tap could not. That includes the challenge case where game.paused is set: there, handleGameKey still moves tiles, and so will the repeat.

The constants are REPEAT_DELAY of 250 ms and REPEAT_INTERVAL of 80 ms. The initial delay has to be clearly longer than a normal tap so that a quick press still gives exactly one step. The interval should allow fast slides but stay above the 30 ms frame, so that the at-most-one-repeat-per-frame rule is not what sets the speed.

Here is an example. Suppose LEFT is pressed and held for one second, with frames of about 30 ms. Today the piece moves one column and then stays put. With the new lines, the press still moves it once through handleGameKey. heldTime then climbs frame by frame, and the first repeat comes on the first frame where it reaches 250. heldTime then drops to 170, so the next repeat comes about 80 ms later, and so on. By one second that is roughly ten repeats on top of the initial step, give or take frame rounding. A tap of, say, 100 ms gives one step under both versions, because heldTime never reaches 250 before keyReleased clears it.

Pausing needs care. pauseGame is reached from the soft keys in handleGameKey, from hideNotify, and from the purchase-info path in run. If a direction were still marked as held when the canvas goes into state 2, the key-up could arrive while another displayable is current and be lost. Play would then resume with a phantom held key. So pauseGame ends the repeat as its first action. It does this before the early return for game.state 8 and regardless of isChallenge; clearing the repeat there is harmless. hideNotify goes through pauseGame, so it is covered too. While state is anything other than 1, heldTime does not grow and repeatHeldKey is not called, so pause, game over, results and the waiting banner never repeat a move.

The combo animation is a subtle case. In case 1, game.showCombo switches state to 7, but the rest of case 1 still runs in that same frame. I call repeatHeldKey only while state is still 1, so no repeat fires on the frame that starts the animation. stateTime is not refreshed during state 7. That means the first play frame afterwards carries the whole animation time into elapsedTime, and now into heldTime as well. Because at most one repeat happens per frame and heldTime is then set back, this gives a single move after the combo if the key is still down, not a burst of moves. I am fine with that.

Pressing a different key while holding a direction behaves like this. FIRE, #, * or 0 map to actions other than LEFT, RIGHT or DOWN, so holdKey ends the repeat. Pressing RIGHT while LEFT is held switches the repeat to RIGHT, and its timer starts from zero. If the player then releases LEFT, nothing changes, because heldKey now holds RIGHT's code. UP drops the piece and also ends the repeat, which is what a drop should do.

There is a threading question. holdKey and the release run on the event thread, while heldTime and repeatHeldKey run on the game thread. The fields are plain ints, and int writes are atomic. At worst, a release that lands mid-frame allows one last repeat. The existing code already calls moveDown from both threads, so this adds no new kind of sharing with the board.

Nothing visible to other code changes. The new fields and helpers are private, and debugFlag, state, keyCode and the public methods keep their names and meaning. keyPressed still acts directly only in states 1, 8 and 10, so the header comment stays true. The comment in case 1 that speaks of "both counters" measuring from stateTime becomes wrong once a third counter joins them, so I rewrite it. I also extend the handleGameKey javadoc to say that held directions continue through the run loop.

A test should check several things with a stub board that counts moveLeft, moveRight and moveDown calls. A press and release inside 250 ms gives exactly one move. A hold of 250 ms gives a second move, and every further 80 ms gives another. Releasing a key other than the held one does not stop the repeat. pauseGame and hideNotify end it. A held DOWN does not call moveDown while game.state is not 0. No repeats happen in states 2, 3 or 7.

@@ -48,6 +48,23 @@
 	 * are both cleared.
 	 */
 	private int blinkTime = 0;
+	/**
+	 * A direction key held in play state starts repeating after REPEAT_DELAY ms and then repeats
+	 * every REPEAT_INTERVAL ms, measured in heldTime.
+	 */
+	private static final int REPEAT_DELAY = 250;
+	private static final int REPEAT_INTERVAL = 80;
+	/**
+	 * Key code and game action of the direction key being held in play state, or 0 when none is
+	 * held.
+	 */
+	private int heldKey = 0;
+	private int heldAction = 0;
+	/**
+	 * Milliseconds added up in play state since the held key was pressed or last repeated, set
+	 * back after each repeat so that the next one is due when it reaches REPEAT_DELAY again.
+	 */
+	private int heldTime = 0;
 	public GameBoard game;
 	public int state;
 	/**
@@ -126,6 +143,7 @@
 		case 0:
 			break;
 		case 1:
+			holdKey(key, gameAction);
 			handleGameKey();
 			break;
 		case 2:
@@ -168,6 +186,9 @@
 
 	public final void keyReleased(int key) {
 		gameAction = 0;
+		if (key == heldKey) {
+			releaseHeldKey();
+		}
 	}
 
 	/**
@@ -237,6 +258,8 @@
 	 * challenge it only sets paused, so ticks continue.
 	 */
 	public final void pauseGame() {
+		// A key released while paused or hidden may never be reported, so the repeat ends here.
+		releaseHeldKey();
 		if (!game.isChallenge) {
 			// A second pause (hideNotify after the pause key) keeps the saved state.
 			if (game.state == 8) {
@@ -361,10 +384,14 @@
 			case 10:
 				break;
 			case 1:
-				// Both counters measure from stateTime, which is refreshed below once per frame.
+				// The elapsedTime, blinkTime and heldTime counters all measure from stateTime,
+				// which is refreshed below once per frame.
 				elapsedTime += (int) (System.currentTimeMillis() - stateTime);
 				if (game.scoreChanged) {
 					blinkTime += (int) (System.currentTimeMillis() - stateTime);
+				}
+				if (heldAction != 0) {
+					heldTime += (int) (System.currentTimeMillis() - stateTime);
 				}
 				if (game.showCombo) {
 					state = 7;
@@ -386,6 +413,11 @@
 				if (blinkTime > 500) {
 					game.scoreChanged = false;
 					blinkTime = 0;
+				}
+				// A held direction repeats only while play continues in this frame, not on the
+				// frame that starts the combo animation.
+				if (state == 1) {
+					repeatHeldKey();
 				}
 
 				// A tick fires once elapsedTime exceeds the level's delay; at level 2 the default
@@ -614,8 +646,59 @@
 	}
 
 	/**
-	 * Directional game actions move or drop tiles. The soft keys either unpause a paused challenge
-	 * or call pauseGame.
+	 * Remembers a LEFT, RIGHT or DOWN press made in play state so that run can repeat it while the
+	 * key stays down. Any other key ends the repeat.
+	 */
+	private final void holdKey(int key, int action) {
+		switch (action) {
+		case LEFT:
+		case RIGHT:
+		case DOWN:
+			heldKey = key;
+			heldAction = action;
+			heldTime = 0;
+			break;
+		default:
+			releaseHeldKey();
+			break;
+		}
+	}
+
+	private final void releaseHeldKey() {
+		heldKey = 0;
+		heldAction = 0;
+		heldTime = 0;
+	}
+
+	/**
+	 * Called from the play state of run. Once heldTime reaches REPEAT_DELAY the held action is
+	 * carried out again as handleGameKey does it, and heldTime is set back so that the next repeat
+	 * follows REPEAT_INTERVAL ms later. At most one repeat happens per frame.
+	 */
+	private final void repeatHeldKey() {
+		if (heldAction == 0 || heldTime < REPEAT_DELAY) {
+			return;
+		}
+		heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
+		switch (heldAction) {
+		case LEFT:
+			game.moveLeft();
+			break;
+		case RIGHT:
+			game.moveRight();
+			break;
+		case DOWN:
+			if (game.state == 0) {
+				game.moveDown();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Directional game actions move or drop tiles; holding LEFT, RIGHT or DOWN keeps repeating the
+	 * move through repeatHeldKey. The soft keys either unpause a paused challenge or call
+	 * pauseGame.
 	 */
 	private final void handleGameKey() {
 		switch (gameAction) {
